The view-styling code in the video channel fragment states every choice twice, once per branch. The day/night routine repeats the same four setter calls in both branches with different resources. The page-change listener looks up the same tab several times and writes its size and colour code separately for the selected and unselected cases. The top-bar toggle repeats both visibility calls for show and hide. This makes it easy to change one side and forget the other. I want each styling choice made in one place and each view set once, with exactly the same colours, sizes, backgrounds and visibility as today.

Today `updateDayAndNight` is an if/else on `isNight`, and both branches make the same four calls. The title bar and `meidia_title_bg` get a header drawable. `new_tab_linear` gets a colour resource. `meidia_title_bg_tv` gets a text colour. The only difference between the branches is which resource or literal each call receives. So if someone adds a fifth styled view, they have to remember to add it in both places.

The page-change listener has the same problem in a worse form. For the selected position it calls `mTabTexts.get(position)` three times: once in the guard, once for `setTextSize` and once for `setTextColor`. It also repeats the full `getActivity().getResources().getInteger(...)` expression. The loop over the other tabs spells out the normal text size again, plus an inner if/else on `isNight` that differs only in the grey literal. "Style this tab as selected or not" is one decision, but it is written out as two separate blocks.

`updateTopBarStatus` does the same thing on a small scale. Both branches call `setVisibility` on `new_tab_linear` and `mTitleBar`, and only the constant differs.

My plan is to pick the value once and make each call once. In `updateDayAndNight` I choose the header drawable into a local, because two views share it. The tab-row background and the title text colour become ternaries directly in their single calls. For the tabs, I add a private fragment method that takes a `TextView` and a `selected` flag. It resolves the size resource (`main_column_text_size_select` or `main_column_text_size`) and the colour (`0xffD72007` when selected, otherwise `0xff898989` or `0xff545454` by `isNight`). It then sets size before colour, which is the same order as now. The listener calls it once for the selected tab and once per other tab. In `updateTopBarStatus` the visibility is computed as `VISIBLE` or `GONE` and applied to both views, and the existing comment about `GONE` versus `INVISIBLE` stays.

I considered a bigger change to the listener: iterate over the entries of `mTabTexts` instead of walking keys 0 to size minus one. That would quietly change behaviour. Today a missing key in that range throws at the first setter. An entry-based walk would skip the gap and style tabs in hash order. This task is meant to keep behaviour the same, so the loop bounds, the `position != i` test and the null guard on the selected tab all stay. With the new code, a null from `mTabTexts.get(i)` still fails at the first setter, only now inside the helper. Restyling the tabs when night mode flips on resume would also be reasonable, but it is a behaviour change and belongs in separate work.

The helper reads `isNight` and `getActivity()` when it is called, which is exactly when the listener read them before. That means a listener call after `onResume` has refreshed `isNight` still picks the right grey. The helper lives on the fragment rather than inside the anonymous listener so that the colour and size rules sit next to `updateDayAndNight`, where the other mode-dependent literals are.

Here are two examples. Take three tabs with `isNight` true and position 1 selected. Before and after, tab 1 gets the `main_column_text_size_select` size and `0xffD72007`, and tabs 0 and 2 get the `main_column_text_size` size and `0xff898989`. With `isNight` false, `updateDayAndNight` sets `main_news_header_bg` on both header views, `R.color.white` on the tab row and `0xffFFFFFF` on the title text. The new ternaries pick exactly those values. Calling `updateTopBarStatus(false)` still hides both views with `GONE`, and `true` still shows both.

A test should cover both sides of each choice. It should check background resources and text colours for day and night. It should check that after `onPageSelected(k)` only tab k carries the red colour and the select size, and that the others carry the mode-dependent grey. It should check that both bars share one visibility for each value of `show`. Nothing outside these methods needs to change. The construction path through `newInstance` is untouched.

@@ -159,17 +159,22 @@
      * Needs initView to have run first, since every view it styles is found there.
      */
     public void updateDayAndNight() {
-        if(isNight) {
-            mTitleBar.setBackgroundResource(R.drawable.main_news_header_bg_night);
-            meidia_title_bg.setBackgroundResource(R.drawable.main_news_header_bg_night);
-            new_tab_linear.setBackgroundResource(R.color.white_night);
-            meidia_title_bg_tv.setTextColor(0xff7E7E7E);
-        }else {
-            mTitleBar.setBackgroundResource(R.drawable.main_news_header_bg);
-            meidia_title_bg.setBackgroundResource(R.drawable.main_news_header_bg);
-            new_tab_linear.setBackgroundResource(R.color.white);
-            meidia_title_bg_tv.setTextColor(0xffFFFFFF);
-        }
+        int headerBg = isNight ? R.drawable.main_news_header_bg_night : R.drawable.main_news_header_bg;
+        mTitleBar.setBackgroundResource(headerBg);
+        meidia_title_bg.setBackgroundResource(headerBg);
+        new_tab_linear.setBackgroundResource(isNight ? R.color.white_night : R.color.white);
+        meidia_title_bg_tv.setTextColor(isNight ? 0xff7E7E7E : 0xffFFFFFF);
+    }
+
+    /**
+     * Gives one tab the selected style (larger selected text size, red) or the normal style
+     * (normal size, a grey that depends on isNight).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int sizeRes = selected ? R.integer.main_column_text_size_select : R.integer.main_column_text_size;
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, getActivity().getResources().getInteger(sizeRes));
+        int color = selected ? 0xffD72007 : (isNight ? 0xff898989 : 0xff545454);
+        tab.setTextColor(color);
     }
 
     @Override
@@ -396,19 +401,13 @@
             // The selected tab gets the larger selected text size and red color; the others are
             // reset below.
             if(mTabTexts!=null&&mTabTexts.get(position)!=null) {
-                mTabTexts.get(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, getActivity().getResources().getInteger(R.integer.main_column_text_size_select));
-                mTabTexts.get(position).setTextColor(0xffD72007);
+                styleTab(mTabTexts.get(position), true);
                 // Walks keys 0 to size minus one, relying on tabs being stored under consecutive
                 // positions from 0; unselected tabs get the normal size and a grey that depends on
                 // isNight.
                 for (int i = 0; i < mTabTexts.size(); i++) {
                     if (position != i) {
-                        mTabTexts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,getActivity().getResources().getInteger(R.integer.main_column_text_size));
-                        if(isNight) {
-                            mTabTexts.get(i).setTextColor(0xff898989);
-                        }else{
-                            mTabTexts.get(i).setTextColor(0xff545454);
-                        }
+                        styleTab(mTabTexts.get(i), false);
                     }
                 }
             }
@@ -433,12 +432,8 @@
         }
         // GONE rather than INVISIBLE, so the pager takes the space of the hidden title bar and tab
         // row.
-        if (show) {
-            new_tab_linear.setVisibility(View.VISIBLE);
-            mTitleBar.setVisibility(View.VISIBLE);
-        } else {
-            new_tab_linear.setVisibility(View.GONE);
-            mTitleBar.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        new_tab_linear.setVisibility(visibility);
+        mTitleBar.setVisibility(visibility);
     }
 }
